The check that the recommend section's link opens a non-empty result list only asserts that "0 部屋" is absent. If the count label is missing or the screen shows something else, it still passes. The test should require a visible room count above zero.

In the logged-in test, the recommend section's more_area is clicked. The test then checks that SearchResultFragment2 is shown and that AppHost.texts() does not contain "0 部屋". That is a negative check, so it passes vacuously. If the result list never renders its count label, or renders it in a form the test does not expect, "0 部屋" is absent and the assertion holds. The comment promises a result list "that does not report zero rooms", but nothing proves the list reports any count at all.

Elsewhere in this file the count appears as a standalone text such as "1 部屋" or "2 部屋". So I read the count from the texts instead of only ruling one value out. I add a small helper beside back() and loadedUrl(). It scans AppHost.texts() for a text made of digits, optional thousands commas, a space and 部屋, and parses the number. If no such text exists, it throws an AssertionError that lists the texts. That matches how the first test uses the whole text list as its failure message. I considered matching an exact count, but the rows follow shared fixture data that other tests change, as the category check already notes, so a lower bound is the robust choice. I keep the existing assertFalse as well, so no check is dropped.

Some edge cases. A count with a comma such as "1,234 部屋" should parse, so I strip commas before parsing. The helper returns the first match only. The result list probably shows a single count label, so that is enough here.

Examples. If the screen shows "3 部屋", the old lines pass and the new lines parse 3 and pass. If the screen shows no count text at all, the old lines pass silently. The new lines fail with "no room count in [...]" and the visible texts. If the screen shows "0 部屋", the old assertion fails first, so the new lines are never reached.

@@ -101,12 +101,14 @@
         }
         assertFalse(AppPreferences.loadFav().getIds().isEmpty());
 
-        // The link of the recommend section must open a result list that does not report zero
-        // rooms.
+        // The link of the recommend section must open a result list that shows its room count,
+        // and that count must be above zero.
         sections.getChildAt(TopPage.SORT.RECOMMEND.ordinal()).findViewById(R.id.more_area).performClick();
         AppHost.settle();
         assertTrue(shown() instanceof SearchResultFragment2);
         assertFalse(AppHost.texts().contains("0 部屋"));
+        int count = roomCount();
+        assertTrue(String.valueOf(count), count > 0);
     }
 
     @Test
@@ -194,6 +196,17 @@
     private static void back() {
         AppHost.current().onBackPressed();
         AppHost.settle();
+    }
+
+    private static int roomCount() {
+        // The result list shows its count as a text like "2 部屋"; fails when no such text is shown.
+        List<String> texts = AppHost.texts();
+        for (String text : texts) {
+            if (text.matches("[\\d,]+ 部屋")) {
+                return Integer.parseInt(text.substring(0, text.indexOf(' ')).replace(",", ""));
+            }
+        }
+        throw new AssertionError("no room count in " + texts);
     }
 
     private static String loadedUrl() {
